When getAppData runs again on the same presenter and that request fails or returns an unusable reply, the category list already loaded from the server is replaced by the fixed local one. One bad connection therefore undoes a good load and can bring back categories that the server list had changed or left out. Once a usable server list has arrived, a later failure or unusable reply should leave the user with the most recent server list. The fixed list should appear only while no server list has been received. The view must still get getAppDataSuccess for every outcome.

getAppData has two ways to end without a usable server list. In onSuccess, a nonzero code, a null result or an empty result goes to the else branch. In onFailure, the request itself has failed. Both pass getLocalData() to mView, and neither considers what an earlier call delivered. The comment in onFailure gives the purpose: the screen must never be left without categories. That holds for a first load, but it is the wrong answer once the server has already supplied categories.

The cause is that the presenter keeps nothing from a successful reply. The result goes straight to getAppDataSuccess and is then forgotten, so the fallback cannot tell "nothing has loaded yet" from "this reload went wrong". The same gap matters when two calls overlap: if one brings a good list and the other fails afterwards, the later failure wins and the fixed list replaces the good one. How often AppFragment calls getAppData still has to be checked, but the method is public and nothing in it limits it to one call.

I want the presenter to remember the last usable server list and the fallback to prefer it over getLocalData(). The simpler alternative is to skip the callback when a list has already been delivered. I reject that because today every outcome reaches getAppDataSuccess, and the view may rely on the call to finish a loading state. Sending the remembered list keeps that contract and also works if the view has been rebuilt in the meantime while the presenter lives on.

Suppose the first call returns code 0 with two categories, A and B, and a second call fails. Under the present lines the view receives A and B, and then the four groups that getLocalData builds, starting with text recognition. Under the new lines the second getAppDataSuccess call receives A and B again. If the second call instead returns code 0 with an empty list, the present else branch also sends the four local groups, while the new branch sends A and B.

If the very first call fails, lastServerList is still null, so the view gets getLocalData() exactly as it does now. A usable reply after that stores its list and delivers it, and every later usable reply overwrites the stored one, so the fallback is always the most recent good list. An empty reply with code 0 stays in the unusable group, because the existing condition already treats it that way. I do not want to give it a new meaning here.

The stored list must not be the same object that the view holds. If the view or its adapter clears the list it was given before refilling it, a shared object would empty the remembered copy too. I therefore copy the result into a new ArrayList when storing it, and copy again when handing it out. These are shallow copies: the AppData entries are shared, so they protect the set and order of categories but not changes made inside an entry. That is enough for this problem. The getAppDataSuccess parameter already accepts the ArrayList<AppData> that getLocalData returns, so the copy fits as well.

Reading t.data?.result into a local value lets the null check and the size check apply to the very value that is stored and delivered. The cast to AppResult then has no purpose, and its import goes with it. The callbacks are observed on the main thread, so the field needs no locking. It lives as long as the presenter, and since AppFragment creates its presenter in createPresenter, a new presenter starts again from the local list. The opening comment of the file and the comments in both callbacks promise the local list unconditionally, so they have to change too.

A test should pin down the sequences rather than single calls: failure first gives the local list; success then failure gives the server list; success then an empty list or a nonzero code gives the server list; and two successes followed by a failure give the second list. One more case should clear the delivered list before the failure and still expect the full server list. Each case should also check that getAppDataSuccess is called once per reply.

@@ -1,9 +1,9 @@
 /*
  * Loads the tools screen's content for AppFragment: the category list, the banner slots and a
  * popup ad. Each is one request subscribed on an io thread and observed on the main thread, with
- * results passed to mView. getAppData falls back to the fixed list from getLocalData whenever the
- * reply is unusable or the call fails. getBanner reports problems through getBannerError, and
- * getAd passes null to setAd.
+ * results passed to mView. When the reply is unusable or the call fails, getAppData falls back to
+ * the last usable server list, or to the fixed list from getLocalData if there has been none.
+ * getBanner reports problems through getBannerError, and getAd passes null to setAd.
  */
 package com.talvovan.superocr.tools.presenter
 
@@ -20,7 +20,6 @@
 import com.talvovan.superocr.entity.AppData
 import com.talvovan.superocr.entity.AppDataResp
 import com.talvovan.superocr.entity.AppItemData
-import com.talvovan.superocr.entity.AppResult
 import com.talvovan.superocr.entity.PopupData
 import com.talvovan.superocr.entity.PosTabResp
 import com.talvovan.superocr.global.Constants
@@ -30,6 +29,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class AppPresenter(val activity: FragmentActivity?) : BasePresenter<AppFragment>() {
+
+    // The categories from the most recent usable reply, or null until one has arrived. This is a
+    // copy of its own, so nothing the view does to the list it was given can change it.
+    private var lastServerList: ArrayList<AppData>? = null
 
 
     // 获取App列表数据
@@ -45,21 +48,34 @@
             .subscribe(object : RxSubscriber<AppDataResp>(activity, false) {
                 override fun onSuccess(t: AppDataResp) {
                     // Only code 0 with a non-empty result is used; code 0 with an empty list, any
-                    // other code, or a null result all send the local list instead.
-                    if (t.code == 0 && t.data?.result != null && t.data?.result?.size != 0) {
-                        mView?.getAppDataSuccess((t.data as AppResult).result)
+                    // other code, or a null result all send the fallback list instead.
+                    val result = t.data?.result
+                    if (t.code == 0 && result != null && result.size != 0) {
+                        lastServerList = ArrayList(result)
+                        mView?.getAppDataSuccess(result)
                     } else {
-                        mView?.getAppDataSuccess(getLocalData())
+                        sendFallbackList()
                     }
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
-                    // A failed request also gets the local list, so the screen is never left
+                    // A failed request also gets the fallback list, so the screen is never left
                     // without categories.
-                    mView?.getAppDataSuccess(getLocalData())
+                    sendFallbackList()
                 }
 
             })
+    }
+
+
+    /**
+     * Answers a load that brought no usable list. Categories already received from the server are
+     * sent again, so a bad reload does not replace them; the local list is only for the time
+     * before the first usable reply.
+     */
+    private fun sendFallbackList() {
+        val list = lastServerList?.let { ArrayList(it) } ?: getLocalData()
+        mView?.getAppDataSuccess(list)
     }
 
 
